The launch walkthrough only leaves screenshots and console output, and it checks nothing. A run counts as passed when the guide started nothing, or started some other screen, or when a screenshot came out blank or was never encoded. The labels and list it prints disappear into the build log, and nothing records which GPS fix produced them. The walkthrough should fail when a step plainly did not happen. It should also leave a plain-text record of the fix, the labels and the list next to the screenshots, so a run can be compared later. Everything it prints today should still appear on the console.

Today `start()` drives the app from the launcher screen to the list, and `screenshot` writes each step to a PNG under target/screens. Along the way the run prints the location text, one line per label and one line per list entry with `System.out.println`. The test has no assertion anywhere. If the guide's start button does not start an activity, `getNextStartedActivity()` returns null, and `buildActivity` quietly builds the AR screen from its default intent instead. If the button starts the wrong activity, the run carries on against that intent. In `screenshot`, the boolean from `b.compress` is thrown away, so a PNG that failed to encode leaves an empty file and the run still passes.

The second gap is the record of a run. The printed labels and list are the most useful output this walkthrough produces. Yet they live only on stdout, which Maven mixes with everything else, while the screenshots sit in target/screens. The fix comes from the `lat` and `lng` system properties, and it is never printed at all. So a set of screenshots cannot be tied back to the position that produced them.

I want the checks to match what each step is meant to do. I don't want checks that would break the comment's promise that an empty label list is accepted. So I won't assert on the number of labels or list entries. I will assert that the started intent exists, that it names a component, and that the component is `SingleArActivity`. The AR screen's behaviour rests on that intent: the header comment says the screen is built from the exact intent the guide started. The component check probably holds because the guide most likely starts the AR screen with an explicit intent. If it ever becomes implicit, the `assertNotNull` on `getComponent()` fails with a clear message rather than a NullPointerException.

For the screenshots, I check three things. The bitmap from `Host.draw` has a positive width and height. `compress` reports success. The written file is longer than zero bytes. Each message carries the screenshot's name, so a failure says which step broke. `screenshot` keeps its static signature and its arguments, and it still writes the same five names.

For the record, I route every line the run prints through one instance method. It still calls `System.out.println`, so the console output is unchanged. It also appends the line to a StringBuilder. At the end of `start()`, the collected text goes to report.txt in the same directory, and each run overwrites it just as each run overwrites the PNGs. I write it as UTF-8 through `StandardCharsets`, because the list lines can contain the ￥ sign and the platform default charset should not decide how that is stored.

I also want the report to hold a little more than the console shows today. Its first line records the fix. The label loop counts how many labels exist and how many are visible, and prints one summary line after them. The list section ends with the number of entries. These are new lines, added at the end of their sections, and every existing line keeps its text and order.

The directory name "target/screens" would otherwise appear in two places. I move it into a static constant that both `screenshot` and the report writer use, and each calls `mkdirs` before writing. That way the report works even if a future change writes it before any screenshot exists.

One alternative is a `PrintStream` that tees into a file. That would replace `System.out` globally and capture Robolectric's own logging too, which is noise here. The small `print` helper keeps the report to exactly the lines this walkthrough chooses to print.

The fix line needs the parsed values, so I parse `lat` and `lng` into locals before calling `Host.fix`. The values, the provider, the accuracy of 20 and the NumberFormatException for a non-number all stay as they are, so the comment above still holds.

Take an example run with -Dlat=31.2 and -Dlng=121.5, and suppose three labels exist, two of them visible. Today the console shows the location text, the labels header and three label lines, then "List:" and the entries. After the change the console first shows "Fix: 31.2, 121.5". The same location, header and label lines follow, then "2 of 3 labels on screen", then "List:", the entries and a count line such as "4 places in the list". report.txt holds exactly those lines. Run with no properties and no places found, the report reads "0 of 0 labels on screen" and "0 places in the list", and the test still passes, as the comment requires. If the start button started nothing, the run now stops at once with "the guide's start button started no activity" instead of carrying on against a default intent in `buildActivity`.

I also update the class Javadoc, which currently says the run only prints the labels and the list. It should mention report.txt.

@@ -6,6 +6,9 @@
  */
 package net.torverex.android.ar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import net.torverex.android.ar.library.entity.ArViewModel;
 import net.torverex.android.ar.library.widget.ArView;
@@ -32,7 +36,8 @@
  * Starts the app as its host would, under Robolectric: the launcher screen, the guide, then the AR
  * screen on a device with a GPS fix (-Dlat, -Dlng; by default in the stand-in data's town), a
  * camera, sensors and the stand-in server. Writes a screenshot of each screen to target/screens/
- * and prints the labels and the list. Run: mvn test -Dtest=StartApp
+ * and prints the fix, the labels and the list, keeping them in target/screens/report.txt as well.
+ * Fails when the guide starts no AR screen or a screenshot comes out empty. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +49,32 @@
      */
     static void screenshot(Activity a, String name) throws Exception {
         Bitmap b = Host.draw(a);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue(name + " has no pixels", b.getWidth() > 0 && b.getHeight() > 0);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " was not encoded", b.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " is empty", file.length() > 0);
+    }
+
+    /** Where the screenshots and the report go. */
+    static final File SCREENS = new File("target/screens");
+
+    /** The lines this run printed, written to report.txt at the end. */
+    private final StringBuilder report = new StringBuilder();
+
+    /** Prints a line as before and keeps it for the report. */
+    void print(Object line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /** Writes the kept lines next to the screenshots, replacing the report of an earlier run. */
+    void writeReport() throws Exception {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "report.txt"))) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -56,8 +83,10 @@
         Host.device();
         // The lat and lng system properties override Host.LAT and Host.LNG; a value that is not a
         // number throws NumberFormatException.
-        Host.fix(LocationManager.GPS_PROVIDER, Double.parseDouble(System.getProperty("lat", String.valueOf(Host.LAT))),
-                Double.parseDouble(System.getProperty("lng", String.valueOf(Host.LNG))), 20);
+        double lat = Double.parseDouble(System.getProperty("lat", String.valueOf(Host.LAT)));
+        double lng = Double.parseDouble(System.getProperty("lng", String.valueOf(Host.LNG)));
+        Host.fix(LocationManager.GPS_PROVIDER, lat, lng, 20);
+        print("Fix: " + lat + ", " + lng);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -70,6 +99,9 @@
         start.findViewById(R.id.button_mashangtiyan).performClick();
 
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the guide's start button started no activity", next);
+        assertNotNull("the guide started an intent without a component", next.getComponent());
+        assertEquals(SingleArActivity.class.getName(), next.getComponent().getClassName());
         SingleArActivity ar = Robolectric.buildActivity(SingleArActivity.class, next).setup().get();
         Host.screen = ar;
         // Unlike loaded() in the AR tests, an empty label list is accepted here, so the run still
@@ -79,20 +111,28 @@
         Host.heading(60);
         Host.later(1000);
         screenshot(ar, "3-ar");
-        System.out.println(((TextView) ar.findViewById(R.id.location_info)).getText());
-        System.out.println("Labels (name, distance, price; + on screen):");
+        print(((TextView) ar.findViewById(R.id.location_info)).getText());
+        print("Labels (name, distance, price; + on screen):");
+        int total = 0;
+        int shown = 0;
         for (ArView v : ar.arViews) {
+            total++;
+            if (v.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
             // A label without a distance view prints its name only.
-            System.out.println((v.getVisibility() == View.VISIBLE ? " + " : "   ") + v.zone.sAbName + "  "
+            print((v.getVisibility() == View.VISIBLE ? " + " : "   ") + v.zone.sAbName + "  "
                     + (v.distance == null ? "" : v.distance.getText() + "  " + v.price.getText()));
         }
-        System.out.println("List:");
+        print(shown + " of " + total + " labels on screen");
+        print("List:");
         ListView list = (ListView) ar.findViewById(R.id.info_detail_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ArViewModel m = (ArViewModel) list.getAdapter().getItem(i);
-            System.out.println("   " + m.getsName() + "  " + m.getsAddress() + "  " + m.getDistance() + "m  "
+            print("   " + m.getsName() + "  " + m.getsAddress() + "  " + m.getDistance() + "m  "
                     + (m.getiPrice() > 0 ? "￥" + m.getiPrice() / 100 : ""));
         }
+        print(list.getAdapter().getCount() + " places in the list");
         ar.findViewById(R.id.back_menu_btn).performClick();
         Host.later(100);
         screenshot(ar, "4-menu");
@@ -103,5 +143,6 @@
         ar.doClick(null);
         Host.later(1000);
         screenshot(ar, "5-list");
+        writeReport();
     }
 }
